The presenter updates the view from background threads and leaves the loading indicator on in one case. Neither play-data route moves its results back to the main thread. The observers call `showLoading`, `onSuccess`, `onError` and `hideLoading` on whatever thread the model's observable emits on, and on Android that is unsafe for UI code. Separately, when the auth route succeeds and the play-data stream completes, nothing hides the loading indicator that was shown, so the screen keeps spinning over loaded content. Results, errors and the end of loading should all reach the view on the main thread, and loading should always end.

Both `getPlayDataV1` and `getData` build a chain of `subscribeOn(Schedulers.io())`, then `to(mView.bindAutoDispose())`, then `subscribe`. No `observeOn` sits between them, and the comment above the V1 chain says so: the callbacks run on whatever thread the model's observable emits on. The model's requests are probably network calls that emit on the io thread they were subscribed on. In that case `mView.onSuccess`, `mView.onError` and `mView.hideLoading` are called off the main thread. The view is an activity, so those calls touch widgets from a worker thread. That is a crash or a silent misrender waiting to happen.

The second defect is in `getData`. Its `onSubscribe` calls `mView.showLoading()`, and `getPlayData` has already shown loading before the auth thread starts. But its `onComplete` is empty, and the comment above it admits that nothing is called on the view on completion. For a successful auth route, the sequence is showLoading twice, onSuccess(playData), and then nothing. The indicator stays up. The V1 route does not have this problem, because its `onComplete` calls `hideLoading`. The two routes should end the same way.

Both defects concern how the view is driven once a route delivers, so I treat them as one fix. Each observer's emissions should be handed to the main thread before they reach the view, and a completed auth-route stream should hide loading just like the V1 route does.

RxJava 3 is already in use, but no Android-specific scheduler is imported anywhere. I don't want to pull in a new library for one hop. `Schedulers.from(Executor)` is in the library the file already uses, and a main-looper `Handler`'s `post` fits `Executor` as a method reference, because `execute` returns void and the boolean from `post` is simply discarded. I create that scheduler once, as a private instance field, rather than inside each method, so both chains share it. The only new import is `io.reactivex.rxjava3.core.Scheduler`. I could instead wrap every view call in a `Handler.post` the way `getVideoKey` already does for its hops. That would scatter the same boilerplate across eight callbacks and still leave ordering to chance. `observeOn` over a single-threaded executor keeps onNext before onComplete.

In each chain, `observeOn(mainThread)` goes after `subscribeOn(Schedulers.io())` and before `to(mView.bindAutoDispose())`. The request still runs on io, and only delivery moves. `onSubscribe` is not affected by `observeOn`. It still fires on the subscribing thread. That thread is main for `getData`, which `getVideoKey` posts to the main looper. It is also main for the fallback into `getPlayDataV1`, because `getData`'s `onError` now itself runs on the main thread. The stale comment above the V1 chain has to be rewritten, and so does the comment above `getData`'s `onComplete`, which would otherwise claim that nothing reaches the view.

Consider two examples. In the first, the V1 flag is on and the model emits one `PlayDataV1` and completes on an io thread. Today `onSuccess` and `hideLoading` both run on that io thread. With the change, both are posted to the main looper and run there in that order. In the second, the auth route succeeds and the model emits one `PlayData` and completes. Today the view gets showLoading twice, then onSuccess, and loading is never hidden. With the change it gets onSuccess on the main thread and then hideLoading.

Some edge cases need checking. If `getData` errors, the fallback still shows loading from V1's `onSubscribe` and reports through V1's handlers, so no message or hide is lost. If the view detaches mid-request, `bindAutoDispose` probably still disposes the chain, and posted emissions after disposal are dropped by `observeOn`. Building the scheduler in an instance field only calls `Looper.getMainLooper()`, which is safe on any thread. Code that only touches the static `magicCode`, as the tests do, never constructs a presenter, so it is unaffected.

A test should run the presenter with a fake view and a model whose observables emit on a background thread. It should assert that `onSuccess` and `hideLoading` are observed on the main looper, and that a completing `getPlayData` stream ends with exactly one `hideLoading` after `onSuccess`.

@@ -41,12 +41,15 @@
 import unnamed.AppManager;
 import unnamed.Hosts;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DetailPresenter extends BasePresenter<DetailView> {
     // Key returned by the auth endpoint, used by later play-data requests
     public static String magicCode = "";
     private final DetailModel model;
+    // View callbacks are delivered through this scheduler so that they run on the main thread
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public DetailPresenter() {
         this.model = new DetailModelImpl();
@@ -76,10 +79,11 @@
     public void getPlayDataV1(final String path) {
         if (!isViewAttached())
             return;
-        // No observeOn is applied here, so the observer callbacks run on whatever thread the
-        // model's observable emits on.
+        // The request runs on the io scheduler; onNext, onError and onComplete are moved to the
+        // main thread because they touch the view.
         model.getPlayDataV1(path)
                 .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<PlayDataV1>() {
                     @Override
@@ -114,6 +118,7 @@
             return;
         model.getPlayData(path)
                 .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<PlayData>() {
                     @Override
@@ -128,14 +133,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Fall back to the V1 source
+                        // Fall back to the V1 source, started from the main thread
                         getPlayDataV1(path);
                     }
 
-                    // On completion nothing is called on the view; on error no message reaches it
-                    // either, because the V1 route then shows loading and reports its own outcome.
+                    // On completion loading is hidden, as on the V1 route; on error no message
+                    // reaches the view here, because the V1 route then shows loading and reports
+                    // its own outcome.
                     @Override
                     public void onComplete() {
+                        mView.hideLoading();
                     }
                 });
     }
